Alarms that start the background service by action can only fire once. Task-type alarms have both a one-shot and a repeating form, but an action alarm that should recur, such as a daily one, has to be re-armed by hand after every firing. Add a repeating form for action alarms that behaves like the task-type one and can be cancelled the same way.

The scheduler has two families of alarms. Task-type alarms target MainService with an int extra and come in two forms: startRepeatingAlarm for repeating alarms and setTaskAlarm for one-shot alarms. Both build their PendingIntent through buildServiceIntent, so cancelTaskAlarm removes either kind. Action alarms target BackgroundService with an action string. They have only setActionAlarm, which calls alarmManager.set once, and cancelActionAlarm. A caller that wants an action to fire every day has to call setActionAlarm again each time the alarm fires. The one place I know of passes a Calendar-derived time, which is probably that pattern. If a re-arm is ever missed, for example because the service dies before it reschedules, the recurring action silently stops.

The fix I want is a repeating counterpart that mirrors startRepeatingAlarm: the same RTC_WAKEUP type, the same parameter order (interval, then triggerAtTime), and a PendingIntent from buildActionIntent. Using the same builder is what matters. It keys the alarm on action.hashCode() as the request code, and the action is also part of intent matching. So a repeating alarm and a one-shot alarm for the same action share one slot: each replaces the other, and cancelActionAlarm removes whichever is set. I considered adding a boolean "repeating" parameter to setActionAlarm instead. That would break the existing three-argument signature that callers rely on, and it would diverge from how the task-type side already splits one-shot and repeating into separate methods.

Edge cases follow from the builder. A null action still throws NullPointerException at action.hashCode(), the same as today for the one-shot form. Two different actions whose hash codes collide still get separate alarms, because the action string itself differs in intent matching. I leave the interval unchecked, as startRepeatingAlarm does, so the two repeating methods behave alike. setActionAlarm needs a short doc noting that a later call, including a repeating one, replaces its alarm. cancelActionAlarm needs a comment, like the one in cancelTaskAlarm, saying it cancels either form. No existing caller changes behaviour: setActionAlarm and cancelActionAlarm keep their signatures and bodies.

Take the action "x" with an interval of twelve hours in milliseconds and a trigger time of now plus ten minutes. Today the only option is setActionAlarm(context, "x", now + 10 min). It fires once, and unless the service re-arms, nothing follows. With the new method, it fires at now + 10 min and then every twelve hours until cancelActionAlarm(context, "x") is called. A later setActionAlarm(context, "x", t) turns it back into a single firing at t, because the request code "x".hashCode() and the action both match.

A test should check three things. First, after scheduling a repeating action alarm, the AlarmManager holds one repeating entry for that action with the given interval. Second, a one-shot call for the same action replaces it rather than adding a second entry. Third, cancelActionAlarm leaves no alarm for the action, whichever form was scheduled last.

@@ -35,10 +35,25 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, buildServiceIntent(context, taskType));
     }
 
+    /**
+     * One-shot alarm for action; a later call with the same action replaces this alarm, including
+     * a repeating one from startRepeatingActionAlarm.
+     */
     public static void setActionAlarm(Context context, String action, long triggerAtTime)
     {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, buildActionIntent(context, action));
+    }
+
+    /**
+     * Repeating counterpart of setActionAlarm: interval is the repeat period in milliseconds after
+     * the first trigger. A later call with the same action replaces this alarm, including a
+     * one-shot one from setActionAlarm.
+     */
+    public static void startRepeatingActionAlarm(Context context, String action, long interval, long triggerAtTime)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, buildActionIntent(context, action));
     }
 
 	public static void setTaskAlarm(Context context, int taskType, long triggerAtTime)
@@ -77,6 +92,8 @@
     public static void cancelActionAlarm(Context context, String action)
     {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Cancels whichever alarm, repeating or one-shot, was set for this action, because the
+        // rebuilt PendingIntent has the same target, action and request code.
         alarmManager.cancel(buildActionIntent(context, action));
     }
 }
